When a VPN is the active network, the connectivity receiver reports the catch-all "other" type (8). This hides whether traffic actually goes over WiFi, Ethernet or a cellular link, so anything that adapts to the network type treats every VPN user the same way. I want a receiver kind that looks past an active VPN and reports the type of the connected network beneath it. It should fall back to today's answer when no such network can be found. The existing kind 1 must behave exactly as it does now, so current registrations are unaffected.

Today `onReceive` acts only for kind 1. It asks `networkType` for a code and passes it to the observer. `networkType` takes `getActiveNetworkInfo()`, returns 1 when that info is missing or not connected, and otherwise switches on `info.getType()`. WiFi, WiMAX, Ethernet and the three mobile types have explicit cases. Everything else falls to `default` and gives 8. `ConnectivityManager.TYPE_VPN` has no case, so a connected VPN always lands in that default. On a phone running a VPN the active network is the VPN itself, so the observer hears 8 on every broadcast, however fast or slow the real link is.

The fix rests on the receiver's existing `kind` field. The receiver is already registered elsewhere with kind 1. Changing what kind 1 reports would quietly change what that registration delivers. So I add kind 2 instead: it does the same work as kind 1, but sees through a VPN. Kind 1 keeps calling the classification with VPN handling off and gets exactly the codes it gets today. This follows the pattern the switch in `onReceive` already sets up, rather than adding a setter or a second constructor. The new case needs its own short comment, and the header comment and the class javadoc, which both say only kind 1 acts, must be mended.

`networkType` gains a boolean parameter, `throughVpn`. It is private and has a single caller, so the signature can change freely. When the flag is set and the active info is connected with type `TYPE_VPN`, I look for the network underneath. If I find one, I replace `info` with it before the existing switch. That switch then classifies it as usual, including the subtype mapping in `cellularType`. I prefer this to copying the switch into a second method, because the classification stays in one place and both kinds cannot drift apart.

Finding the underlying network with the `NetworkInfo` API the file already uses means asking `getAllNetworkInfo()`. From its result I pick a connected entry that is not itself a VPN. More than one may be connected at once, for instance WiFi and mobile during a handover. The system probably routes a VPN over the non-mobile network in that case, so the helper returns the first connected non-mobile, non-VPN entry it meets. If there is none, it returns the first connected mobile one. A small `isMobile` check names the same three constants the switch groups together: `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. The helper also tolerates a null array or null entries, so a device quirk yields "not found" rather than a crash.

When nothing suitable is found, `info` stays the VPN entry and the switch falls to `default`, which still returns 8. This matches today's answer, so kind 2 is never worse than kind 1. The comment on that default should say so, because with the new branch "any other connected type" now also covers a VPN that could not be seen through. The order of the early exits is unchanged. A missing connectivity service still gives 0, and a missing or disconnected active network still gives 1, before any VPN handling runs. So kind 2 never turns an offline state into a network type.

Two examples show the difference. Suppose the active network is a connected VPN and a connected WiFi network sits underneath. Under the present lines, kind 1 returns 8. With the new lines, kind 1 still returns 8, while kind 2 finds the WiFi entry and returns 2. Now suppose the VPN runs over mobile data with subtype 13. Today this gives 8. Under kind 2 the mobile entry is chosen, `cellularType(13)` runs and the result is 5, the same code a bare LTE connection gives.

The edge cases are mostly about which entry the helper picks. A VPN entry among the candidates is skipped, so one VPN cannot be reported as the transport for another. A connected but unlisted type, such as Bluetooth tethering, counts as non-mobile. It would be chosen and then give 8 through the default, which is still accurate. A disconnected WiFi entry next to a connected mobile one is ignored because of the `isConnected()` check, so the mobile link wins. `TYPE_VPN` and `getAllNetworkInfo()` are both part of the platform API the file already imports, so no new imports are needed.

The only place that reads the type, rather than receiving it through the observer, is this file. The observer keeps getting values from the same set of codes it gets today: 0 through 9 as produced by `networkType` and `cellularType`. No new code value is invented, so the observer should not need changes, though it is probably worth checking that nothing downstream treats 8 as a signal that a VPN is on.

A test should pin down a few things. Kind 1 with an active VPN over WiFi still reports 8. Kind 2 in the same state reports 2. Kind 2 with a VPN over mobile subtype 13 reports 5. Kind 2 with WiFi and mobile both connected under a VPN reports 2. Kind 2 with a VPN and no other connected entry reports 8. Kind 2 with no active network still reports 1, and with no connectivity service still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each connectivity broadcast into one of NetworkTypeObserver's integer type codes and
- * passes it to the observer; only kind 1 acts, and other kinds ignore the broadcast. networkType
- * reads the active network through ConnectivityManager. For cellular links, cellularType maps the
- * radio subtype to a code.
+ * passes it to the observer; only kinds 1 and 2 act, and other kinds ignore the broadcast.
+ * networkType reads the active network through ConnectivityManager; kind 2 additionally looks
+ * past an active VPN to the connected network beneath it. For cellular links, cellularType maps
+ * the radio subtype to a code.
  */
 package app;
 
@@ -14,7 +15,10 @@
 
 import util.NetworkTypeObserver;
 
-/** Kind 1: on each connectivity broadcast, hands the current network type to the observer. */
+/**
+ * Kind 1: on each connectivity broadcast, hands the current network type to the observer.
+ * Kind 2: the same, but an active VPN is reported as the type of the network it runs over.
+ */
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     private final int kind;
     private final NetworkTypeObserver observer;
@@ -29,13 +33,20 @@
             case 1:
                 // The type is read fresh on every broadcast rather than from the intent, so it
                 // reflects the state when the broadcast arrives.
-                observer.update(networkType(context));
+                observer.update(networkType(context, false));
+                return;
+            case 2:
+                // As kind 1, but a VPN reports the type of the network it runs over.
+                observer.update(networkType(context, true));
                 return;
         }
     }
 
-    /** The type codes of NetworkTypeObserver, read from ConnectivityManager. */
-    private static int networkType(Context context) {
+    /**
+     * The type codes of NetworkTypeObserver, read from ConnectivityManager. With throughVpn, an
+     * active VPN is classified by the connected network beneath it; otherwise it gives 8.
+     */
+    private static int networkType(Context context, boolean throughVpn) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 0 when the connectivity service is unavailable.
         if (manager == null) {
@@ -45,6 +56,13 @@
         // 1 when there is no active network or it is not connected.
         if (info == null || !info.isConnected()) {
             return 1;
+        }
+        if (throughVpn && info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = underlyingNetwork(manager);
+            // Without a connected network beneath it, the VPN still gives 8 below.
+            if (underlying != null) {
+                info = underlying;
+            }
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -60,9 +78,42 @@
                 // 5, the same code as WiMAX.
                 return cellularType(info.getSubtype());
             default:
-                // Any other connected type gives 8.
+                // Any other connected type gives 8, including a VPN that kind 2 cannot see past.
                 return 8;
         }
+    }
+
+    /**
+     * The connected non-VPN network a VPN most likely runs over: WiFi, Ethernet or another
+     * non-mobile network first, then a mobile one; null if there is none.
+     */
+    private static NetworkInfo underlyingNetwork(ConnectivityManager manager) {
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (isMobile(candidate.getType())) {
+                if (mobile == null) {
+                    mobile = candidate;
+                }
+            } else {
+                return candidate;
+            }
+        }
+        return mobile;
+    }
+
+    /** The three mobile types that networkType decides by subtype. */
+    private static boolean isMobile(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
     }
 
     /** 2G, 3G, 4G, 5G or other cellular, by TelephonyManager.NETWORK_TYPE_* subtype. */
